Updating a device's OTA upgrade status in this cache can't be aimed at a particular home. The call searches every home and stops at the first one where the device matches. When the same device id is cached under more than one home, the home that gets updated is arbitrary. Callers that know the home need a way to update the status in that home only.

Today `update(devId, newOtaUpgradeStatus)` walks `mDeviceBizPropListCache.entrySet()` and hands each home's list to `findBeanAndUpdate`. It returns as soon as one home reports a match. The existing comment admits the weakness: a devId cached under several homes is updated only in whichever home the iteration reaches first, and the ConcurrentHashMap gives no useful order. Removal already solves the same problem for its own case. `remove(homeId, devId)` consults only the given home when a homeId is passed and scans only when it is null. The OTA update has no such variant, so a caller that knows the home still cannot be sure its status change lands there.

I want an overload `update(Long homeId, String devId, int newOtaUpgradeStatus)` that mirrors `remove`'s contract. A null homeId falls back to the existing scanning `update`, so nothing changes for callers who don't know the home. A non-null homeId reads only that home's list and passes it to `findBeanAndUpdate` with that homeId. That helper already updates every matching list bean and the map entry for the same home, so the list view and the map view stay in agreement without new logic. I keep the two-argument method exactly as it is. Existing callers such as `update("plug-desk", 2)` and `update(null, 3)` still resolve to it, because the new overload takes three arguments. Changing the old method to update all homes would be the other obvious fix, but it would silently change behaviour that callers may rely on.

Edge cases come next. If the homeId is not cached, the list lookup returns null. Passing that null into `findBeanAndUpdate` would log the misleading "illegal params" warning, so I return early with a debug message instead. A null devId gets the same warning and early return as the other methods. If the devId is not in that home, `findBeanAndUpdate` returns false and I log it, with no fallback to other homes, because the caller asked for that home specifically. One caveat: if the same bean object was put under two homes, setting its status is visible through both homes. A home-scoped update cannot separate objects that are shared.

For an example, cache two distinct beans with devId "plug-desk", one under home 1 and one under home 2, both with status 0. Today `update("plug-desk", 2)` sets 2 on one of them and leaves the other at 0, and which one depends on iteration order. With the new lines, `update(2L, "plug-desk", 2)` sets home 2's list bean and its map entry to 2, and home 1's bean stays at 0. `update(3L, "plug-desk", 2)` with nothing cached for home 3 changes nothing.

The class header says OTA status updates scan every home, which becomes only partly true. I refine that sentence, and I extend the comment inside the two-argument `update` to point to the home-scoped form. A test should put distinct beans with the same devId under two homes, update one home by id, and assert the other home's list and map entries are unchanged. It should also check that a null homeId behaves like the old call.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of DeviceBizPropBean objects per home id, held twice: as a list per
  * home and as a devId-keyed map per home. putDeviceBizPropList fills both together, and clear
  * removes from both. Lookups that are given a home id read the map, while devId-only lookups,
- * removal and OTA status updates scan the lists of every home. A single lazily created instance is
+ * removal and OTA status updates without a home id scan the lists of every home; an OTA status
+ * update given a home id touches only that home's list and map. A single lazily created instance is
  * shared through getInstance, and both backing maps are concurrent maps.
  */
 package com.tuya.sdk.home.cache;
@@ -247,7 +248,8 @@
         }
 
         // Stops at the first home where findBeanAndUpdate matched, so a devId cached under several
-        // homes is updated only in whichever home the iteration reaches first.
+        // homes is updated only in whichever home the iteration reaches first. Pass a homeId to
+        // update(homeId, devId, status) to target one home.
         for (Map.Entry<Long, List<DeviceBizPropBean>> entry : mDeviceBizPropListCache.entrySet()) {
             if (findBeanAndUpdate(devId, newOtaUpgradeStatus, entry.getKey(), entry.getValue())) {
                 return;
@@ -255,4 +257,28 @@
         }
     }
 
+    /**
+     * Sets the OTA status only within the given home, in both its list and its map. A null homeId
+     * falls back to update(devId, status), and a home with nothing cached is left alone.
+     */
+    public void update(Long homeId, String devId, int newOtaUpgradeStatus) {
+        if (homeId == null) {
+            update(devId, newOtaUpgradeStatus);
+            return;
+        }
+        if (devId == null) {
+            L.w(TAG, "illegal params devId.");
+            return;
+        }
+
+        final List<DeviceBizPropBean> deviceBizPropBeans = mDeviceBizPropListCache.get(homeId);
+        if (deviceBizPropBeans == null) {
+            L.d(TAG, "no deviceBizPropBeans cached for homeId: " + homeId);
+            return;
+        }
+        if (!findBeanAndUpdate(devId, newOtaUpgradeStatus, homeId, deviceBizPropBeans)) {
+            L.d(TAG, "devId: " + devId + " not found in homeId: " + homeId);
+        }
+    }
+
 }
